The server list dialog writes out the same show/hide bookkeeping more than once. Opening the list and a real dismiss each clear the shared sort and post the showServerList flag with their own copy of the same two calls. The row touch handler re-reads the event action in a chain of comparisons and sets the cover's visibility in three separate branches. This makes it easy for the open and dismiss paths, or the press and release paths, to drift apart. The dialog should express each transition once, with behaviour, ordering and return values unchanged.

Today `loadList` starts with `viewModel.clearSort()` followed by posting `Boolean.TRUE` to `AppStateViewModel.getInstance().showServerList`. `onDismiss`, when `stateSaved` is false, makes the same two calls in the same order and only swaps in `Boolean.FALSE`. These two spots are meant to mirror each other: the comment in `loadList` even says it raises the flag that `onDismiss` lowers again. Because they are written out separately, a future change to one, such as another reset step, can easily miss the other.

I will fold the pair into a single private method that clears the sort and then posts the given boolean. `loadList` calls it with true and `onDismiss` calls it with false inside the existing `!stateSaved` check. The order stays clear-then-post on both paths. Passing a primitive boolean to `postValue` autoboxes through `Boolean.valueOf`, so observers get the same `Boolean.TRUE` and `Boolean.FALSE` instances as before. The comment in `loadList` is reworded so it describes one combined call instead of two steps. The comment in `onDismiss` stays true as it is.

I considered moving the `stateSaved` check into the helper too. I decided against it, because `loadList` must raise the flag regardless of `stateSaved`. The check belongs to the dismiss decision, not to the state transition. I also considered making the helper public like `bindViews` and `loadList`. Nothing outside the dialog needs it, though, and adding public surface is not the point of a tidy-up.

The second spot is `onItemTouch` in `ServerViewHolder`. It calls `event.getAction()` up to four times across an if/else-if chain. It also sets `coverView` visibility in three places: `VISIBLE` when `setPendingSort` accepts the press, `GONE` when it refuses, and `GONE` again on release, cancel or outside. The refused branch returns true and every other path falls through to a single `return false`, so the return value is spread across the structure. A switch on one `getAction()` reads more plainly. The three release-like actions share one case body. The press case becomes a single `setVisibility(accepted ? View.VISIBLE : View.GONE)` followed by `return !accepted`. Unhandled actions go to a default case that returns false.

I keep `getAction()` rather than switching to `getActionMasked()`. That would be a behaviour change for pointer events, and this task is purely structural. `setPendingSort` is still called exactly once per press, before the visibility is set, as it is now. The javadoc on `onItemTouch` still describes the behaviour accurately, so it needs no change.

Working through the cases confirms that nothing changes. On an ACTION_DOWN that `setPendingSort` refuses, the present code sets the cover to GONE and returns true. The new code gets accepted = false, sets GONE and returns true, so the click is still swallowed. On an accepted ACTION_DOWN, both versions show the cover and return false. On an ACTION_MOVE, the present code matches none of the branches and returns false without touching the cover. The default case does the same. On ACTION_CANCEL, both clear the pending key for the position, hide the cover and return false.

For the dialog side, take a real dismiss with `stateSaved` false. The present code clears the sort and posts FALSE, and the new code does the same through the helper. With `stateSaved` true, neither version clears the sort or posts anything. On open, both clear the sort and then post TRUE before the reversed list is built.

The tests that look the dialog up by `TAG` and call `requireView` are unaffected, since the tag and view creation do not change. A focused test should pin down four things. First, showServerList is TRUE after the dialog is shown. Second, it is FALSE after a normal dismiss. Third, it is still TRUE after a dismiss that follows a state save. Fourth, on a row, a refused press returns true with the cover gone, while an accepted press followed by a release leaves the cover gone and clears the pending key.

@@ -98,8 +98,7 @@
         // Reset the shared sort and the showServerList flag only on a real dismiss; after a state save
         // the dialog is about to be recreated and calls loadList again.
         if (!stateSaved) {
-            viewModel.clearSort();
-            AppStateViewModel.getInstance().showServerList.postValue(Boolean.FALSE);
+            setServerListShown(false);
         }
     }
 
@@ -115,9 +114,8 @@
     }
 
     public final void loadList(final Bundle savedInstanceState){
-        // Clears any earlier sort before raising the showServerList flag that onDismiss lowers again.
-        viewModel.clearSort();
-        AppStateViewModel.getInstance().showServerList.postValue(Boolean.TRUE);
+        // Clears any earlier sort and raises the showServerList flag that onDismiss lowers again.
+        setServerListShown(true);
         ArrayList<MediaItem> items = viewModel.getSortItems(EBrowseSort.UPNP);
         // Reversed so the last stored item is shown first; bind relies on this order to map the
         // stored index onto a row.
@@ -130,6 +128,15 @@
             listView.setAdapter(adapter);
             listView.setLayoutManager(new LinearLayoutManager(context));
         }
+    }
+
+    /**
+     * Clears the shared sort and then publishes whether the server list is shown, so opening the
+     * list and a real dismiss stay mirror images of each other.
+     */
+    private void setServerListShown(boolean shown) {
+        viewModel.clearSort();
+        AppStateViewModel.getInstance().showServerList.postValue(shown);
     }
 
     /**
@@ -216,20 +223,22 @@
          * cover. Every other path returns false so normal clicks still work.
          */
         private boolean onItemTouch(int position, View view, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (viewModel.setPendingSort(EBrowseSort.UNSORTED, position)) {
-                    coverView.setVisibility(View.VISIBLE);
-                } else {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    boolean accepted = viewModel.setPendingSort(EBrowseSort.UNSORTED, position);
+                    coverView.setVisibility(accepted ? View.VISIBLE : View.GONE);
+                    // A refused press is consumed so the view's own click never fires.
+                    return !accepted;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    viewModel.onSortKeyCleared(EBrowseSort.UNSORTED, position);
                     coverView.setVisibility(View.GONE);
-                    return true;
-                }
-            } else if (MotionEvent.ACTION_UP == event.getAction() ||
-                    MotionEvent.ACTION_CANCEL == event.getAction() ||
-                    MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-                viewModel.onSortKeyCleared(EBrowseSort.UNSORTED, position);
-                coverView.setVisibility(View.GONE);
-            }
-            return false;
+                    return false;
+                default:
+                    return false;
+            }
         }
 
         /**
